A thumbnail rendered in the background can land on the wrong row. The result is only checked against the row position it was requested for. After a refresh, or an insert at a position, a different video can sit at that same position. The slow render for the old video then overwrites the new row's thumbnail. A finished render should only be shown if the row still holds the item it was made for.

makeThumbnail starts a thread that has FFmpeg write the thumbnail file, decodes it, and posts the bitmap back to the ImageView. On the main thread, the only guard is that the bitmap is non-null and that holder.getAdapterPosition() equals the position passed in. That guard catches a holder that has been recycled to a different row. It does not catch the list changing under the same position. The adapter's own mutators do exactly that. refresh clears mList and refills it, and add(position, item) shifts everything after it. Then notifyDataSetChanged rebinds. Since mList is shared with the owning activity, the owner can change it too.

Take the list [A, B]. A render for A is requested at position 0, and then refresh([C]) runs. After the next layout, the holder is bound at position 0 again, this time showing C, perhaps from an already cached thumbnail. When A's render finishes, getAdapterPosition() is 0, which matches, so A's image replaces C's. With the new check, mList.get(0) is C and not A, so the result is dropped. In the unchanged case, where A is still at 0 and the holder is still bound there, both conditions hold and the image is set as before.

The fix captures the item at the requested position when makeThumbnail is called. That call comes from onBindViewHolder on the main thread, so reading mList there is safe. When the result arrives, the check is that the holder is still at that position and that mList still holds that same object there. I compare by identity, not equals. The generic T makes no promise about equals, and a rebinding after any change calls makeThumbnail again for whatever item is there now. At worst a correct but stale-by-identity image is skipped and redrawn by the new request. The comparison runs inside the posted Runnable, so it also stays on the main thread, where the list is mutated.

I considered tagging the ImageView with thumb_path and comparing tags. An image loader in the subclasses probably uses the view tag too, though that still has to be checked. A clash there could throw or break loading. Keeping the record in captured locals avoids touching the view at all. The check goes in a small private helper, so the Runnable reads plainly. The Javadoc and the inline comment also need updating, because both describe the position-only rule.

Edge cases: if position is out of range at call time, the captured item is null and the result is never shown. That also closes a corner where a position of -1 could match NO_POSITION. The size check guards against the list having shrunk below position. A test should pin down three things. First, a refresh during a render keeps the new item's image. Second, an insert at the same position drops the stale result. Third, an untouched list still gets its image.

@@ -83,9 +83,13 @@
     /**
      * Has FFmpeg write a missing cached thumbnail at 160dp square, off the main thread. Only a
      * result of RET_SUCCESS is treated as success; the file is then decoded there too and shown in
-     * view, but only while holder still shows position.
+     * view, but only while holder still shows position and that position still holds the same item
+     * it held when the render was requested.
      */
     public void makeThumbnail(final RecyclerView.ViewHolder holder, final int position, final ImageView view, final String video_path, final String thumb_path, final long duration) {
+        // Captured now, on the main thread, so that a list change during the render (refresh, add
+        // at a position) that puts another item at this position is caught before the image lands.
+        final T item = (position >= 0 && position < mList.size()) ? mList.get(position) : null;
         // Each call starts its own thread, and nothing cancels it when the holder is recycled.
         new Thread(new Runnable() {
             @Override
@@ -97,10 +101,10 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A holder recycled for another row during the render would otherwise
-                            // receive this row's image; a null bitmap from a failed decode is
-                            // ignored.
-                            if (bitmap != null && holder.getAdapterPosition() == position) {
+                            // A holder recycled for another row, or a row whose item was replaced
+                            // during the render, would otherwise receive this item's image; a null
+                            // bitmap from a failed decode is ignored.
+                            if (bitmap != null && isStillShowing(holder, position, item)) {
                                 view.setImageBitmap(bitmap);
                             }
                         }
@@ -110,4 +114,15 @@
         }).start();
     }
 
+    /**
+     * True while holder is still bound at position and the list still holds the same item there.
+     * Must run on the main thread, where the list is changed.
+     */
+    private boolean isStillShowing(RecyclerView.ViewHolder holder, int position, T item) {
+        if (item == null || holder.getAdapterPosition() != position) {
+            return false;
+        }
+        return position < mList.size() && mList.get(position) == item;
+    }
+
 }
